The setup code in the nickname dialog's onViewCreated is hard to read. The same nickname field is looked up, cast and null-asserted again every time it is touched, often several times in one line, and the pop-in animation is written as long runs of Java-style setter calls. This buries the rules that matter: when the continue button starts dimmed and where the cursor lands. Please tidy this into clear, idiomatic Kotlin. What the user sees, what the click and text listeners receive, and how a broken layout fails must all stay as they are.

The trouble in onViewCreated is noise, not wrong behaviour. Every use of a child view goes through the same three steps: call findChildView, safe-cast the result, then assert it with !!. The nickname field alone goes through that seven times, the continue button twice, and the cancel button and dialog container once each. The line that positions the cursor does the lookup twice, once for the receiver and once for the text length.

The line that suffers most is the one that dims the continue button. It holds a real rule: the button starts dimmed if the starting text equals the current nickname or if ProfileConfig.validateName returns something non-null. To see that today I have to read past three lookups and two separate conversions of the field's text to a string. If someone changes that rule later, it is easy to alter one copy of the text expression and miss the other.

I want one small typed lookup that holds the cast and the assertion, plus locals for the views used more than once. The helper is private, inline and reified, so a call names the type it expects and gets that type back. findChildView keeps its signature and its nullable result, because the click listeners and NicknameTextWatcher call it from outside with their own casts. I build on it and do not replace it.

The tempting alternative is a plain `as EditText`, which is shorter still. It would change the failure, though: a view of the wrong type would raise a ClassCastException, where the present safe cast yields null and the !! raises a NullPointerException. The task asks for a broken layout to fail as it does now, so the helper keeps `as?` followed by !!. The comment explaining that assumption now sits inside the length-limit branch. It belongs on the helper, since it is then true of every caller.

View binding or lazy properties would be another route. Binding depends on build settings I would have to check, and a lazy property would outlive a view that is destroyed and created again. Locals in onViewCreated have exactly the lifetime of this setup pass, so they carry no such risk.

The field has to be fetched outside the `maxLength != null` branch, because later lines use it whether or not there is a limit. I fetch it right after reading maxNameLength. With no limit configured, a missing field is therefore noticed slightly earlier than today, but it is still noticed in the same method with the same exception, since the dimming line needs the field in every case. Inside the branch, the existing filters plus one LengthFilter can be written as a single `+=` on the property. That still builds a new array and assigns it through the setter, so the filters already on the field are kept.

The order of reading the text matters. I want the starting text in a local, and it must be taken after setText has run and must not be replaced by currentNickname. Suppose the limit is 20 and the argument holds 25 characters. The filter cuts the field to 20, the cursor goes to 20, and the text differs from the argument, so whether the button is dimmed depends on validateName of the shortened text. That is the result under the present lines, and reading the local from the field at the same point keeps it.

For a common case, take an argument of "Anna" and a limit of 20. The present lines put "Anna" in the field, set the selection to 4 and dim the button because the two strings are equal. The new lines compute the same three results from one field reference and one string. With no argument, currentNickname is null, the field is not filled and the cursor is not moved. If the field is empty, its text is "", which is not equal to null, so validateName of "" decides the dimming, both before and after.

The animation half has the same flavour of awkwardness. Each axis needs a named animation, a named spring, two setter calls and a start call, and the only thing that differs between the axes is the property. I scope each animation with `apply` and assign dampingRatio and stiffness as properties, which keeps each axis in one block with its values: 0.3 damping, 400 stiffness, target 1. The starting scale of 0.8 becomes a property assignment too, and getArguments() becomes `arguments`, for the same reason.

I considered a shared function for the two springs and decided against it. There are only two, the comment about Y having its own spring with matching settings still fits beside the block, and a function would move the numbers away from the comment that explains them. X still starts before Y, and both start after the scale has been set to 0.8.

Listener wiring keeps its order: the text watcher is attached last, after setText, so filling the field does not trigger it. A test should pin the visible results: for "Anna", the text, a cursor at 4 and a dimmed continue button; for an over-long argument, the shortened text with the cursor at its end; and for no argument, an untouched field. One more check is worthwhile, that filters already present on the field survive alongside the length limit.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Finds a child view as a [T]. The !! assumes the layout has a view of that type with this id;
+     * a missing view or a view of another type throws.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        return (findChildView(id) as? T)!!
+    }
+
+    /**
      * Typed to take the dialog, the pressed button and a nullable nickname; it is null until
      * assigned.
      */
@@ -57,43 +65,45 @@
         view.setOnClickListener(DismissClickListener(this))
 
         val maxLength = ProfileConfig.maxNameLength
+        val nicknameEditText = requireChildView<EditText>(R.id.nickname_edit_text)
         if (maxLength != null) {
-            // The !! assumes the layout has an EditText with this id; a missing view or a view of
-            // another type throws.
-            val nicknameEditText = (findChildView(R.id.nickname_edit_text) as? EditText)!!
-            val filters = nicknameEditText.filters
             // Appending keeps any filters the field already has. With a maxNameLength of 20, input
             // stops at 20 characters.
-            nicknameEditText.filters = filters + arrayOf(InputFilter.LengthFilter(maxLength))
+            nicknameEditText.filters += InputFilter.LengthFilter(maxLength)
         }
 
-        val currentNickname = getArguments()?.getString("currentNicknameKey")
+        val currentNickname = arguments?.getString("currentNicknameKey")
         // With no currentNicknameKey argument the field starts empty, and the cursor is not moved.
         if (currentNickname != null) {
-            (findChildView(R.id.nickname_edit_text) as? EditText)!!.setText(currentNickname)
-            (findChildView(R.id.nickname_edit_text) as? EditText)!!.setSelection((findChildView(R.id.nickname_edit_text) as? EditText)!!.text.length)
+            nicknameEditText.setText(currentNickname)
+            nicknameEditText.setSelection(nicknameEditText.text.length)
         }
-        (findChildView(R.id.cancel_button) as? WidthAdjustingMultilineButton)!!.setOnClickListener(NegativeClickListener(this))
-        (findChildView(R.id.continue_button) as? WidthAdjustingMultilineButton)!!.setTextDimmed((findChildView(R.id.nickname_edit_text) as? EditText)!!.text.toString() == currentNickname || ProfileConfig.validateName((findChildView(R.id.nickname_edit_text) as? EditText)!!.text.toString()) != null)
-        (findChildView(R.id.continue_button) as? WidthAdjustingMultilineButton)!!.setOnClickListener(NicknameSubmitClickListener(this, currentNickname))
-        (findChildView(R.id.nickname_edit_text) as? EditText)!!.addTextChangedListener(NicknameTextWatcher(this, currentNickname))
+        requireChildView<WidthAdjustingMultilineButton>(R.id.cancel_button).setOnClickListener(NegativeClickListener(this))
+        val continueButton = requireChildView<WidthAdjustingMultilineButton>(R.id.continue_button)
+        // Read back from the field, because its filters may have shortened currentNickname.
+        val startingNickname = nicknameEditText.text.toString()
+        continueButton.setTextDimmed(
+            startingNickname == currentNickname || ProfileConfig.validateName(startingNickname) != null
+        )
+        continueButton.setOnClickListener(NicknameSubmitClickListener(this, currentNickname))
+        nicknameEditText.addTextChangedListener(NicknameTextWatcher(this, currentNickname))
 
         // Start dialog from a smaller size and spring-animate its scale
-        val dialogContainer = (findChildView(R.id.dialog_container) as? LinearLayout)!!
+        val dialogContainer = requireChildView<LinearLayout>(R.id.dialog_container)
         // Scale starts at 0.8 and springs to 1 with damping 0.3 and stiffness 400. A damping ratio
         // below 1 overshoots before settling, which gives a bounce.
-        dialogContainer.setScaleX(0.8f)
-        dialogContainer.setScaleY(0.8f)
-        val scaleXAnimation = SpringAnimation(dialogContainer, DynamicAnimation.SCALE_X, 1f)
-        val scaleXSpring = scaleXAnimation.spring
-        scaleXSpring.setDampingRatio(0.3f)
-        scaleXSpring.setStiffness(400f)
-        scaleXAnimation.start()
+        dialogContainer.scaleX = 0.8f
+        dialogContainer.scaleY = 0.8f
+        SpringAnimation(dialogContainer, DynamicAnimation.SCALE_X, 1f).apply {
+            spring.dampingRatio = 0.3f
+            spring.stiffness = 400f
+            start()
+        }
         // Y gets its own spring with the same settings so both axes grow together.
-        val scaleYAnimation = SpringAnimation(dialogContainer, DynamicAnimation.SCALE_Y, 1f)
-        val scaleYSpring = scaleYAnimation.spring
-        scaleYSpring.setDampingRatio(0.3f)
-        scaleYSpring.setStiffness(400f)
-        scaleYAnimation.start()
+        SpringAnimation(dialogContainer, DynamicAnimation.SCALE_Y, 1f).apply {
+            spring.dampingRatio = 0.3f
+            spring.stiffness = 400f
+            start()
+        }
     }
 }
